On the detail screen every exam card always shows its whole media list. A paper with many entries becomes a very long page, and nothing lets the user fold away a card they have finished with. Let a screen opt in to cards that close and open when their title is tapped, with a visible sign of the current state. Screen code must also be able to open, close and query a single card. Folding must not disturb the media rows already built. New data starts with every card open, and screens that do not opt in behave as today.

Today a card has two parts that matter here, the title view tv_title and the inner RecyclerView rlv_content. The bind takes the bean at the position, writes getExam_title into the title and goes straight on to build a MusicDetailItemAdapter for the media. No step between those two decides whether the media should be on screen. A card is therefore always fully open, and the section is as tall as all its cards' media together.

For a short paper that is fine. For one with, say, five cards of twenty entries each, the user scrolls past eighty rows to reach the last card. The title is the natural handle for folding, because it names the card and stays useful when the media is hidden. I only need state saying which cards are closed, and a way to put that state on a holder.

The simplest idea is to flip a flag and call notifyItemChanged for the card. I reject it because of what a bind does here: it creates a new child adapter every time, as the comment below the title line says. Closing and reopening a card would throw away the rows the user has just been working with. The screen also reaches into those rows, since it takes the child adapter from getMaps and asks it for the iv_btn_play view of a media row, so replacing the adapter on every tap would probably lose whatever that button is showing.

So a toggle has to act on the holder that already displays the card. It changes the visibility of rlv_content and the title text and touches nothing else. The child adapter stays attached, and the entry in the position-keyed map is not replaced.

To find that holder from a position, I keep a map from card position to the holder last bound there. The map alone is not enough, because holders are recycled. A holder bound for card 1 may later be bound for card 6, and the entry for 1 still points at it. I therefore store the position on the holder as cardPosition and use the holder only when the two agree. If they disagree, the closed set is still updated and the next bind of card 1 reads it.

That check also covers a holder that has scrolled off but is kept by the RecyclerView for reuse at the same position. Such a holder can come back without a bind, so a state recorded only in the set would be missed. Its cardPosition still matches, so it is updated in place while off screen.

Take a card at position 1 titled "Unit 2". Under the present lines the title reads "Unit 2", a tap on it reaches no listener from this adapter, and the media is shown. With folding switched on, the title reads "▾ Unit 2" and the media is shown. One tap gives "▸ Unit 2" with rlv_content GONE, and isCollapsed(1) returns true. A second tap restores the first state. With folding off, the text is exactly "Unit 2", as now.

The mark goes in front of the title because a long title that is cut off at its end would lose a trailing one. I prefer a text mark to a compound drawable, which could overwrite one the layout already sets. A null title needs care: setText accepts null, but joining null to a string prints the word null. In that case the title is the mark alone when folding is on, and setText still receives null when it is off.

The feature is off by default, and that is deliberate. A card that is bound while closed has a GONE inner list, so its rows are probably not laid out and a row lookup through getMaps can give null. The screen looks up play buttons by position, including for a card it is moving to. It should take on folding only together with opening that card first, and that is why setCollapsed is public and not just a private tap handler. Its comment says that the rows of a card bound while closed appear only after the next layout pass.

The click listener needs one precaution. setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would change how titles take touches on screens that never asked for folding. I attach a listener only when folding is on. When it is off, I clear one only if the title has one, and then reset the clickable flag. That second branch is for holders that were bound while folding was on and are bound again after it is switched off.

refreshData replaces the whole list, so position 1 may be a different exam afterwards. Keeping the closed positions would fold cards the user never touched. I clear both the closed set and the holder map there, next to mList.clear(), and every card comes back open. Matching old beans to new ones would need an identity for an exam, and a title is too weak to serve as one. A null argument is still ignored, closed cards included, because the clearing sits inside the existing null check.

setCollapsed ignores positions outside the list and does nothing while folding is off. The bounds test matters for taps as well: a tap can arrive after a refresh to a shorter list but before the old card leaves the screen, and the closed set would otherwise take in a position that has no card. With two cards left, a late tap on old position 4 does nothing. Asking for the state a card already has returns early too, because add and remove on the set report no change.

Switching the mode itself does call notifyDataSetChanged, since every title gains or loses its mark and listener. That rebinds the cards and so rebuilds their child adapters, which makes the time before the first refreshData the best moment to do it. Setting the value it already has returns at once and causes no rebind. I put both points in the comments where they affect a caller.

A test should pin down the default first: the plain title, no click listener on it and a visible list. With folding on, it should check that two taps return to the starting state and that the MusicDetailItemAdapter in getMaps is the same instance before and after. It should also rebind one holder from position 1 to position 6, close card 1 and confirm that the holder showing card 6 is untouched. Finally, it should close a card, call refreshData and expect isCollapsed to be false for every position.

@@ -4,7 +4,8 @@
  * whole list and redraws it. Each bind builds a fresh MusicDetailItemAdapter for the card and
  * records it in a position-keyed map that getMaps exposes. Child clicks on a media row go to the
  * registered listener with both the card position and the media position. The LayoutHelper passed
- * to the constructor is handed back to the DelegateAdapter unchanged.
+ * to the constructor is handed back to the DelegateAdapter unchanged. After setCollapsible(true) a
+ * tap on a card title hides or shows that card's media list without rebinding the card.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * VLayout 多布局适配
@@ -49,6 +52,21 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private LayoutInflater mInflater;
+    /**
+     * Title prefixes of an open and a closed card, only shown while cards are collapsible.
+     */
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    private boolean mCollapsible = false;
+    /**
+     * Positions of the closed cards. Every card that is not in here is open.
+     */
+    private Set<Integer> mCollapsedCards = new HashSet<>();
+    /**
+     * Maps a card position to the holder last bound there. The holder may have been reused since,
+     * so compare its cardPosition before touching it.
+     */
+    private Map<Integer, TopViewHolder> mCardHolders = new HashMap<>();
 
     public MusicDetailDelegate2Adapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -64,6 +82,9 @@
      */
     public void refreshData(List<ExamDetailBean> mInfoBean) {
         if (mInfoBean != null) {
+            // A position may stand for another exam from here on, so every card starts open again.
+            mCollapsedCards.clear();
+            mCardHolders.clear();
             this.mList.clear();
             this.mList.addAll(mInfoBean);
             notifyDataSetChanged();
@@ -76,6 +97,57 @@
      */
     public ExamDetailBean getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Lets a tap on a card title close and open the card. Off by default. A change opens all cards
+     * and rebinds them, so it is best made before the first refreshData.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsedCards.contains(position);
+    }
+
+    /**
+     * Closes or opens one card. Ignored while cards are not collapsible and for positions outside
+     * the list. The card is not rebound, so its entry in getMaps stays the same adapter. The rows
+     * of a card that was bound while closed only exist after the next layout pass.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!mCollapsible || position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedCards.add(position) : mCollapsedCards.remove(position);
+        if (!changed) {
+            return;
+        }
+        TopViewHolder holder = mCardHolders.get(position);
+        if (holder != null && holder.cardPosition == position) {
+            showCardState(holder);
+        }
+    }
+
+    /**
+     * Puts the title and the open or closed state of the holder's card on screen.
+     */
+    private void showCardState(TopViewHolder holder) {
+        CharSequence title = mList.get(holder.cardPosition).getExam_title();
+        boolean collapsed = isCollapsed(holder.cardPosition);
+        if (mCollapsible) {
+            String mark = collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+            holder.tv_title.setText(title == null ? mark : mark + title);
+        } else {
+            holder.tv_title.setText(title);
+        }
+        holder.rlv_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,7 +169,22 @@
         }
         ExamDetailBean itemData = mList.get(position);
 
-        holder.tv_title.setText(itemData.getExam_title());
+        holder.cardPosition = position;
+        mCardHolders.put(position, holder);
+        showCardState(holder);
+        if (mCollapsible) {
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
+        } else if (holder.tv_title.hasOnClickListeners()) {
+            // Bound earlier while cards were collapsible. Setting a null listener leaves the view
+            // clickable, so that flag is reset as well.
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
         // A new child adapter on every bind means a recycled holder never shows the previous
         // card's media list.
         MusicDetailItemAdapter musicDetailItemAdapter = new MusicDetailItemAdapter();
@@ -145,6 +232,10 @@
 
         RecyclerView rlv_content;
         TextView tv_title;
+        /**
+         * The card position of the latest bind, -1 before the first one.
+         */
+        int cardPosition = -1;
 
         public TopViewHolder(View itemView) {
             super(itemView);
